When the dialog is opened without a "message" extra, or with that extra set to null, it shows the word "null" as its body text. A missing message should give an empty body instead, so callers that only want a header don't get stray text.

Right now onCreate copies the "message" extra into the message field only if the key exists. It then builds the page by concatenating that field between the opening body tag and the closing tags. If the intent has no "message" key, message stays null. If the key is present but holds null, extras.getString also returns null. Java string concatenation turns a null reference into the four characters "null", so the WebView shows that word in justified black text. The comment above loadDataWithBaseURL even says so. It describes this as how things are, not as something intended. The header does not have the problem, because TextView.setText treats null as empty text.

The simplest fix is right where the page is built: use the message when it is non-null and an empty string otherwise. I prefer this to setting the field to "" at declaration. A declared default would still be overwritten with null when the key exists with a null value, so it would only cover one of the two cases. Putting the substitution in a local right before the load covers both. It also leaves the field exactly as the extras delivered it.

For example, an intent with header "Info" and no message currently loads a body containing null, and the reader sees "null" under the header. With the fix the body is empty and only the header is visible. An intent with message "<b>Hi</b>" loads the same markup as before, because a non-null message passes through unchanged. An empty-string message also behaves as before. The existing comment becomes false, so I rewrite it to describe the new behaviour.

A test should launch the activity once with no "message" extra and once with "message" mapped to null, and check that the loaded HTML body contains no text. A third launch with a real message should check that the markup is inserted unchanged, as it is today.

@@ -82,9 +82,11 @@
     	
     	makeBackgroundTransparent( messageView );
 
-    	// With no message extra, string concatenation puts the text null into the body.
+    	// A missing or null message extra gives an empty body rather than the text null.
+    	String body = ( message != null ) ? message : "";
+    	
     	messageView.loadDataWithBaseURL(
-    			null, "<html><body style='text-align:justify;color:black'>" + message + "</body></html>", "text/html", "utf-8", null );
+    			null, "<html><body style='text-align:justify;color:black'>" + body + "</body></html>", "text/html", "utf-8", null );
 	}
 	
 }
